When the user grants only some of the startup permissions, the dialog's settings button opens the permission settings for the permissions that were already granted, not for the ones still missing. The user lands on a screen that has nothing left to fix and has to hunt for the missing permissions. After a partial grant, the settings screen should target exactly the permissions that are still missing. A plain or permanent denial should keep working as it does now, and so should the exit button and the automatic recheck after returning from settings.

Today `checkPermissions` chains `permission(...)` calls on an `XXPermissions` builder. It asks for location and camera, adds Bluetooth scan and connect from API 31, and asks for media images from API 33 or for external storage read and write below that. The `onGranted` callback has two outcomes. If `onGranted` reports everything granted, registration starts. If it reports only a partial grant, it hands its `permissions` argument to `grantPermission`. That argument is the list of granted permissions, and the comment above the branch says as much. `grantPermission` then binds that list into the settings button through `XXPermissions.startPermissionActivity(this, permissions)`. So in the partial case, the one place meant to help the user fix what is missing points at what is already fine. `onDenied` does not have this problem, because it receives the denied list and passes it on.

The cause is that the activity never keeps its own request list. The permissions are pushed into the builder one call at a time and are never stored anywhere the callback can reach. As a result, the callback has no way to work out what was asked for but not granted.

My plan is to keep the request list in a field on the activity, `requestedPermissions`, and fill it in `checkPermissions` with the same SDK branches and the same order as today. Then I feed each entry into the builder with the same single-string `permission` call the method already uses. The partial-grant branch will pass the result of a small helper, `getMissingPermissions`, to `grantPermission`. That helper returns the requested permissions that are not in the granted list, in request order. The comment above the branch has to change, because it currently describes the granted list being passed on.

I also considered asking the library which permissions are denied, but that would use a call this activity does not make yet. It could also disagree with the set the activity actually asked for. Subtracting the granted list from our own request list depends only on data the activity controls. Another option was to keep passing the granted list and let the settings screen sort it out, but that is exactly the current weakness.

The list is cleared at the top of each `checkPermissions` run. That matters because the 1025 activity result calls `checkPermissions` again when the user comes back from settings, and without the clear the entries would pile up. The below-M path never fills the list and still goes straight to registration. The helper has one edge case. If the granted list somehow contains every requested entry while `allGranted` is false, the difference is empty, and `startPermissionActivity` would get nothing useful. In that case the helper falls back to the full request list, so the button still opens a meaningful settings screen. The dialog replacement logic in `grantPermission` does not change, and neither do the exit button, the titles or the denial branches.

Here is an example on an API 31 device. The request is FINE_LOCATION, COARSE_LOCATION, CAMERA, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user grants location and camera and declines the rest. `onGranted` receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA] with `allGranted` false. Today the settings button is built from those three. With the new lines it is built from [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].

A second example is an API 33 device. The request is location, camera, both Bluetooth permissions and READ_MEDIA_IMAGES. If only READ_MEDIA_IMAGES is held back, the button targets just [READ_MEDIA_IMAGES] instead of the five granted ones.

A test should drive the partial-grant callback with a granted subset and check the list that reaches the settings launch: it must be the complement, in request order. A second test should run `checkPermissions` twice through the 1025 path and check that the request list holds no duplicates. A third should cover the empty-difference fallback. The only new import is `java.util.ArrayList`, next to the existing `List` import. Nothing outside this activity has to change, since callers only start it with a main intent.

@@ -21,6 +21,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,42 +65,52 @@
         }
     }
 
+    /**
+     * The permissions asked for by the latest request, in request order. Rebuilt on every check.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+
     private void checkPermissions() {
         // Location and camera are always requested; Bluetooth scan and connect are added from API
         // 31, and media images replace external storage read and write from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //权限申请
-            XXPermissions xxPermissions = XXPermissions.with(this)
-                    //位置信息
-                    .permission("android.permission.ACCESS_FINE_LOCATION")
-                    .permission("android.permission.ACCESS_COARSE_LOCATION")
-                    //相机
-                    .permission("android.permission.CAMERA");
+            requestedPermissions.clear();
+            //位置信息
+            requestedPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+            requestedPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
+            //相机
+            requestedPermissions.add("android.permission.CAMERA");
             //蓝牙相关权限 android 12
             if (Build.VERSION.SDK_INT >= 31) {
-                xxPermissions.permission("android.permission.BLUETOOTH_SCAN");
-                xxPermissions.permission("android.permission.BLUETOOTH_CONNECT");
+                requestedPermissions.add("android.permission.BLUETOOTH_SCAN");
+                requestedPermissions.add("android.permission.BLUETOOTH_CONNECT");
             }
             //相册权限 android 13 后发生变化
             if (Build.VERSION.SDK_INT >= 33) {
-                xxPermissions.permission("android.permission.READ_MEDIA_IMAGES");
+                requestedPermissions.add("android.permission.READ_MEDIA_IMAGES");
             } else {
-                xxPermissions.permission("android.permission.READ_EXTERNAL_STORAGE");
-                xxPermissions.permission("android.permission.WRITE_EXTERNAL_STORAGE");
+                requestedPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+                requestedPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            //权限申请
+            XXPermissions xxPermissions = XXPermissions.with(this);
+            for (String permission : requestedPermissions) {
+                xxPermissions.permission(permission);
             }
             //申请权限
             xxPermissions.request(new OnPermissionCallback() {
 
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
-                    // When not every permission is granted, the granted list is passed on, so any
-                    // settings screen opened from the dialog is built from that list.
+                    // When not every permission is granted, the requested permissions still
+                    // missing are passed on, so any settings screen opened from the dialog
+                    // targets exactly those.
                     if (allGranted) {
                         startRegisterDevice();
                         Log.d(TAG, "==获取所有权限成功==");
                     } else {
                         Log.d(TAG, "==获取部分权限成功==");
-                        grantPermission(permissions);
+                        grantPermission(getMissingPermissions(permissions));
                     }
                 }
 
@@ -120,6 +131,23 @@
         } else {
             startRegisterDevice();
         }
+    }
+
+    /**
+     * Returns the requested permissions that are not in the granted list, in request order. If
+     * nothing is left over, the full request list is returned so the settings screen still opens.
+     */
+    private List<String> getMissingPermissions(List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.addAll(requestedPermissions);
+        }
+        return missing;
     }
 
     /**
